The my-cars list offers its "bind a car" row only when the list itself holds an entry without a vehicle name. A user whose cars all have names gets no way from this list to bind another one, and an empty list draws nothing at all. Let a screen ask for a "bind a car" row after the last car. It should behave like the existing one, and there should be no second such row when an entry already produces one. Screens that do not ask for it must keep exactly the rows they have today.

The row type is decided purely from the data. For each position the adapter takes the CarBo at that index, asks for its vehicle name, and answers 0 for a non-empty name or 1 otherwise. The item count is simply carList.size(). So a "bind a car" row exists only if somebody put a nameless entry into the list. With three named cars there is no such entry, and so no place to start binding a fourth.

The present code suggests a workaround: the owner of the list adds a blank CarBo at the end. I don't like that. The fragment and the observer both assign carList directly, and the observer does so in more than one place, so each assignment would have to remember the extra element. It would also put a fake car into a list that other code may count or pass on. Whether to offer another bind row is a display matter, so it belongs in the adapter.

I therefore add a switch, off by default, set through setBindRowAtEnd. A constructor argument would also work, but the fragment builds the adapter with only itself as the lifecycle owner, and that call should stay as it is. A setter also lets a screen change its mind later. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the row count may differ from what the RecyclerView last saw. I prefer that to a precise insert notification: carList is a public field that can be replaced without the adapter knowing, and an insert at a computed index would be wrong if the list had just been swapped.

The count needs some care. When the switch is on and every entry has a name, it becomes the list size plus one. When any entry lacks a name, that entry already becomes a bind row, so the count stays at the list size and the user does not see two identical rows. An empty list has no nameless entry, so it gets the single extra row, which is the most useful case of all: a user with no cars sees the way to bind one.

Take three cars, all named. Today getItemCount() gives 3 and the types are 0, 0, 0. With the switch on, the count is 4 and position 3 has type 1. Take two entries where the second has an empty name: today the count is 2 and the types are 0 and 1, and with the switch on they are still 2, 0 and 1. An empty list goes from a count of 0 to a count of 1. With the switch off, all three cases give today's numbers.

The appended position has no element behind it, so getItemViewType must recognise it before it touches the list; otherwise carList.get(3) on a list of three would throw. I make that check depend on the switch as well as on the position equalling the size. With the switch off, an out-of-range position therefore still reaches the list and fails as it does now. The name test moves into a small helper, because the count and the type must agree on what a nameless entry is, and two copies of that rule could drift apart.

Binding needs no new branch. onBindViewHolder asks for the type first, and for type 1 it only sets the click listener on the text and never reads carList. The appended row therefore gets the same HelperClickListener as an entry without a name. That safety is now something the code relies on, so I say so in the comment there, in case someone later reads the entry in that branch.

The count now depends on what the entries contain as well as on how many there are. If a vehicle name is changed in place with the switch on, the count can move by one, so the adapter has to be notified afterwards. The row's type already depends on the name today, so that is not a new kind of duty, but the field comment should mention it. The scan is linear and runs on each count request, only while the switch is on. A user's car list is probably short, so I see no reason to store the result, and a stored result would go stale when carList is reassigned.

The null rule stays as it is. getItemCount() still reads carList without a check, so the list must be assigned before the adapter is attached. The setter itself does not read carList, so a screen may call it right after construction, before any list exists.

A test should pin the count and the types with the switch off and on for all named cars, one nameless entry in the middle, and an empty list. It should also check that setting the same value twice notifies observers once, and that binding the appended position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists CarBo entries and renders each one in one of two ways. An entry with a non-empty vehicle
  * name becomes a data-bound car row; any other entry becomes a "bind a car" row whose text only
- * gets a click listener. The lifecycle owner passed to the constructor is set on every car row
+ * gets a click listener. On request, one more "bind a car" row follows the entries, unless an entry
+ * already gives such a row. The lifecycle owner passed to the constructor is set on every car row
  * binding. carList is assigned from outside and must be set before the RecyclerView asks for the
  * item count.
  */
@@ -29,6 +30,9 @@
 public class MineMyCarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List carList;
     public final LifecycleOwner lifecycleOwner;
+    // While this is true the item count also depends on the vehicle names, so a name changed in
+    // place needs a notification just like a changed list.
+    private boolean bindRowAtEnd;
 
     @NonNull
     @Override
@@ -51,23 +55,60 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Chooses whether a "bind a car" row follows the last entry of carList. The row is left out
+     * while some entry without a vehicle name is already shown as one. Off by default.
+     *
+     * @param bindRowAtEnd true to offer the row after the entries
+     */
+    public final void setBindRowAtEnd(boolean bindRowAtEnd) {
+        if (this.bindRowAtEnd == bindRowAtEnd) {
+            return;
+        }
+        this.bindRowAtEnd = bindRowAtEnd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // carList is not null-checked, so it must be assigned before the adapter is attached.
-        return carList.size();
+        int entryCount = carList.size();
+        return this.isBindRowAppended() ? entryCount + 1 : entryCount;
     }
 
     // 0: car item, 1: "bind a car" item
     @Override
     public final int getItemViewType(int position) {
+        // The appended row has no entry behind it, so it is recognised before the list is read.
+        if (this.bindRowAtEnd && position == this.carList.size()) {
+            return 1;
+        }
+        return this.hasVehicleName(position) ? 0 : 1;
+    }
+
+    // True if the extra row is wanted and no entry is shown as a "bind a car" row already.
+    private boolean isBindRowAppended() {
+        if (!this.bindRowAtEnd) {
+            return false;
+        }
+        for (int i = 0; i < this.carList.size(); i++) {
+            if (!this.hasVehicleName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasVehicleName(int position) {
         // Each element is cast to CarBo, so the list must hold only CarBo objects.
         String vehicleName = ((CarBo) this.carList.get(position)).getVehicleName();
-        return NetworkUtils.isNotEmpty(vehicleName) ? 0 : 1;
+        return NetworkUtils.isNotEmpty(vehicleName);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind row carries no car data; only its click listener is set.
+        // The bind row carries no car data; only its click listener is set. carList must not be read
+        // in this branch, because the appended row lies one past its last entry.
         if (this.getItemViewType(position) == 1) {
             ((MineMyCarsAdapter.BindCarViewHolder) holder).binding.textView.setOnClickListener(new HelperClickListener(1));
         } else {
